A download observer hands its progress displayer byte counts, but keeps nothing about how fast those bytes arrive. Anyone wanting to show a transfer rate or the time left has to keep separate timing for every download. Let the observer itself report the average speed of the current run in bytes per second and the estimated seconds remaining. Bytes fetched before a resume and time spent paused must not distort either figure. When there is too little to go on, it should say the value is unknown rather than guess. Existing display behaviour and callbacks must stay as they are.

The observer already sits where the useful information passes by. Every progress callback brings a percentage and a Downloader, and the class description says byte counts go on to the displayer. Nothing of that is retained: the only state about a download's course is isShowProgress, which records whether the displayer has been shown. A screen that wants to say how fast a file arrives, or how long it still needs, has no figure to ask for.

The percentage cannot fill that gap. It carries no clock and no size, so two callbacks reading 40 and 70 say nothing about whether three seconds or three minutes lay between them. What is needed is a pair of samples, each a byte count with the moment it was seen. I therefore keep a baseline sample and the latest one, and derive both figures from the two when somebody asks.

The tempting shortcut is to divide the completed size by the time since onStart. That is wrong for a resumed download, whose completed size probably includes bytes fetched in an earlier run. Suppose the first progress of a run reports 4,000,000 of 10,000,000 bytes and another, three seconds later, reports 7,000,000. The shortcut gives about 2,333,333 bytes per second. Measured from the baseline, 3,000,000 bytes took three seconds, so the speed is 1,000,000 bytes per second and the remaining 3,000,000 bytes need 3 seconds. Today the same two callbacks leave no figure behind at all.

So the baseline belongs to the first progress event of a run, not to onStart. This also keeps connection set-up out of the average, because onStart merely forgets the previous run and the clock begins once a byte count is known. The cost is that the chunk before the first event is not counted. I accept that, since I cannot tell that chunk apart from bytes left over from earlier.

Pausing needs its own treatment. Take the same download, paused at 7,000,000 bytes for a minute, and then moving from 7,000,000 to 8,000,000 in one second. If the old baseline survived, 4,000,000 bytes over 64 seconds would come out as 62,500 bytes per second and a wait of 32 seconds. With the run forgotten in onPause, the next progress event sets a fresh baseline, and the answer is 1,000,000 bytes per second with 2 seconds left. Doing this in onPause means I do not depend on a resume being announced through onStart.

I leave failure, cancel and success alone. After success the last average is worth reading, and the remaining time is 0 if the final progress event reached the full size. After a failure or cancel the figures describe the last progress seen, until the next onStart or pause clears them. Several subclasses in the program override onFailed, and one overrides onCancel, so clearing there would be unreliable anyway. The documentation of the two figures has to say that they refer to the latest progress event, so nobody takes them for a live countdown.

A download can also start over without any callback saying so, for instance if partial data is thrown away. The completed size then drops below the last one seen. Keeping the baseline could make the difference negative, so a backwards step simply begins a new measurement from the smaller size.

Very short intervals are the other trap. Two progress events a millisecond apart would yield an enormous rate and a remaining time near zero. I ask for at least one second between the baseline and the latest sample before giving a speed, and return -1 until then. A file that finishes within a second never gets a speed, which is reasonable because nobody could read it. A missing or non-positive total size makes only the remaining time unknown, while the speed is still valid. A speed of zero likewise makes the remaining time unknown instead of causing a division by zero.

For the clock I use System.nanoTime, because the wall clock can be set back or forward in the middle of a download. I considered a moving window or a smoothed rate, which follows network changes more quickly. It would need a tuning constant and more state, and its result would depend on how often progress is reported. An average over the run depends only on its two end samples, and that is a sound first figure. Rounding the remaining seconds up avoids announcing 0 while bytes are still outstanding.

The sample has to be taken before the displayer is touched, so that a displayer which asks the observer during an update sees the current event and not the previous one. It must also happen when no displayer is set, since the figures are useful to code without one. Without a displayer, the displayer block in onProgress is skipped and a null Downloader does no harm there, so the sampling checks for null and keeps that tolerance. The condition guarding display() is untouched.

Callbacks probably arrive on a different thread from some readers, and the figures combine several fields. Making the recording, the reset and the two getters synchronized keeps a reader from pairing a new byte count with an old time. Subclasses that override onProgress, as at least one does, only get figures if they call super. Whether that one does still has to be checked; if it does not, it gets the unknown value and otherwise behaves as before.

A test should pin down that both figures are -1 before any progress and after a single event, and that a non-zero first size is excluded from the average. It should also cover a pause followed by more progress, a size that goes backwards, an unknown total, and 0 seconds once the completed size reaches the total. Since the clock is real, the speed checks need a wait of over a second and a tolerance. The class description also has to change, because it says that pause only logs, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Handles lifecycle callbacks for a download task. Start and progress events show an optional
  * progress displayer the first time they run, and progress events then pass it byte counts.
- * Success, failure, pause and cancel events only log. The key and displayer are set through
+ * Success, failure and cancel events only log. The key and displayer are set through
  * setters, and the isShowProgress flag is shared between onStart and onProgress.
+ * Progress events are also timed, giving the average speed and the estimated remaining time of
+ * the current run; onStart and onPause end the run measured so far.
  */
 package com.huawei.w3.mobile.core.download.observe;
 
@@ -28,6 +30,26 @@
      */
     private boolean isShowProgress = false;
 
+    private final static long UNKNOWN = -1L;
+
+    private final static long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * True once a progress event has set the baseline of the current run. The size and time
+     * fields below are only meaningful while this is true.
+     */
+    private boolean isMeasuring = false;
+
+    private long baseSize;
+
+    private long baseTime;
+
+    private long lastSize;
+
+    private long lastTime;
+
+    private long totalSize;
+
     public String getKey() {
         return key;
     }
@@ -50,6 +72,7 @@
      * @param downloader 下载任务信息
      */
     public void onStart(Downloader downloader) {
+        resetTransfer();
         // If no displayer is set yet when onStart runs, the displayer is shown later by the first
         // onProgress call after one is set.
         if (null != progressDisplayer && !isShowProgress) {
@@ -66,6 +89,10 @@
      * @param progress 进度
      */
     public void onProgress(Downloader downloader, int progress) {
+        // Recorded first, so a displayer reading the figures while it updates sees this event.
+        if (null != downloader) {
+            recordTransfer(downloader.getCompleteSize(), downloader.getFileSize());
+        }
         if (null != progressDisplayer) {
             if (!isShowProgress) {
                 progressDisplayer.display();
@@ -105,6 +132,8 @@
      * @param downloader 下载任务信息
      */
     public void onPause(Downloader downloader) {
+        // The time spent paused must not count towards the speed after a resume.
+        resetTransfer();
         LogTools.p(TAG, "[Method:onPause]");
     }
 
@@ -116,4 +145,55 @@
     public void onCancel(Downloader downloader) {
         LogTools.p(TAG, "[Method:onCancel]");
     }
+
+    /**
+     * 本次运行的平均下载速度(截至最近一次进度更新)
+     * 
+     * @return 字节/秒, 计时不足一秒时返回-1
+     */
+    public synchronized long getAverageSpeed() {
+        long elapsed = lastTime - baseTime;
+        if (!isMeasuring || elapsed < NANOS_PER_SECOND) {
+            return UNKNOWN;
+        }
+        return (long) ((lastSize - baseSize) * (double) NANOS_PER_SECOND / elapsed);
+    }
+
+    /**
+     * 预计剩余时间(截至最近一次进度更新)
+     * 
+     * @return 秒(向上取整), 无法估算时返回-1
+     */
+    public synchronized long getRemainingSeconds() {
+        if (!isMeasuring || totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long leftSize = totalSize - lastSize;
+        if (leftSize <= 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (leftSize + speed - 1) / speed;
+    }
+
+    private synchronized void resetTransfer() {
+        isMeasuring = false;
+    }
+
+    private synchronized void recordTransfer(long completeSize, long fileSize) {
+        long now = System.nanoTime();
+        // The first event of a run is the baseline, so bytes from earlier runs are not counted.
+        // A size that goes backwards means the download began again.
+        if (!isMeasuring || completeSize < lastSize) {
+            isMeasuring = true;
+            baseSize = completeSize;
+            baseTime = now;
+        }
+        lastSize = completeSize;
+        lastTime = now;
+        totalSize = fileSize;
+    }
 }
